One long test covers everything the Places tab does: filtering, renaming, favouring, deleting and emptying the trash, each step working on whatever the step before left behind. A failure early on hides all the rest, and several mistakes would pass unnoticed: favouring the wrong row, leaving the old name behind after a rename, or emptying the trash before the question is answered. Please make each of these behaviours checkable from a known starting point, and tighten the checks so that they name the place concerned. No existing check may be lost, and the panel rename and the tap on a saved place deserve the same care.

The Places test today is a chain. It seeds Home, Office and Park, filters by favourites, goes back to the history, renames row 0, favours row 2, adds Station, deletes row 0 and finally empties the trash. Every row number depends on what the previous step did to the list. If the rename breaks, nothing is learnt about favouring, deleting or the trash, because JUnit stops at the first failed assertion.

The second weakness is that some checks count without saying what they count. After the menu item on row 2, the test only asserts that `isfavorite=1` matches two rows. Suppose the handler favours the place in row 0 instead of the one in row 2. Office is a favourite from the seeding, Central Park becomes the second, and the count is still 2, so the line passes. If I also ask for `place_name='Home' and isfavorite=1`, the same mistake gives 0 where 1 is expected, and the failure points at the right step.

The rename has the same kind of gap. The present check is that exactly one row is called Central Park. A rename that stored a new row and left the old one in place would also give 1 there. Asking in addition that no row is called Park gives 1 against an expected 0 in that case. Checking that Office and Home together still make two rows closes the opposite hole, where a neighbour is lost or renamed too.

The trash step clicks the button and at once answers the dialog positively, so it never shows that the answer matters. If the places went as soon as the button was tapped, the final counts would be the same 0 and 2. I want the button tapped once, the dialog dismissed without an answer, and all three rows still counted, and only then the button tapped again and confirmed. With the premature delete, the count after the dismissal would be 2 rather than 3, because Home and Office are favourites by then and only Park goes.

There is also a click on `radio_history` that nothing checks directly. If that filter did nothing, the list would still hold only Office, the rename on row 0 would hit Office, and the count for Central Park would still be 1. The trouble would only surface when the test reaches for row 2 and finds no view there. An assertion that three rows come back straight after the click turns that into a plain failure of the filter.

So I split the chain into four tests: listing and filtering, renaming, deleting, and the trash. The alternative is to keep one test and only add assertions to it, which would fix the vague counts but leave every step hostage to the one before. Seeding three rows and starting the activity again for each test costs a little time, which is a fair price for failures that name the behaviour.

The starting point goes into `openThreePlaces`. It seeds the same three places with the same timestamps, starts the activity, selects navigation item 1 and asserts three rows, just as the long test does at its beginning. Then it clicks `radio_history`. The row numbers in the menu steps rest on that filter's order, Park, Office, Home, and today the test reaches it by clicking the same button. The three-row assertion comes before the click on purpose, so that what the tab shows when it is first opened is still checked.

One thing the chain does prove is that a renamed place can be deleted from its row. I don't want to lose that by separating rename from delete. The rename test therefore goes on to delete row 0 and asserts that Central Park is gone, with two rows left in the list. The purpose there is to show that the list still ties that row to the right place after the new name is saved. Deleting proper gets its own test, starting from a place nobody has renamed.

The delete test keeps the trick with Station. It is written to the table after the list has loaded, so row 0 is still Park when the menu opens, and three rows afterwards show that the list has been read again: four places less one. I add a count over Station, Office and Home, expected to be 3, so the table itself confirms that only the chosen place went. Were Station taken by mistake, the check on Park would already fail with 1 against 0.

Likewise the trash test begins by favouring Home through the menu rather than seeding it as a favourite. That preserves the link that matters in the present chain, namely that a place favoured by the user survives the trash. The final expectations stay as they are: no row with `isfavorite=0`, two with `isfavorite=1`, and two in the list. Only the comment about which place is removed has to change, since it is now Park and not Station.

Dismissing needs a little thought. I could press a negative button, but nothing in these tests says that the dialog has one, while `dismiss()` exists on every dialog and means that no answer was given. The second tap should open a fresh question, and `getLatestAlertDialog()` then returns whichever dialog was shown last, so the confirmation goes to the right one.

Two bits of handling are repeated and worth sharing. Typing into the rename dialog and pressing the positive button is written out for panels and again for places, with the same view lookup, so `answerRename` serves both. Measuring and laying out the `ListView` so that it has child rows is also written twice, but the reason is explained only in `placeOperation`. `placeRow` keeps that explanation next to the two calls and returns the row, for the menu as well as for the tap that opens the planner.

While I am at those two callers, each has a small gap of its own. The panel rename checks that row 1 reads "My dash" but not that row 0 kept its title, so I add the classic navigation name there. The comment on tapping a saved place says that it starts `PlanActivity`, yet the test only looks at the `destination` extra. Checking the component's class name as well makes the test hold what the comment promises. The name and latitude checks that follow stay untouched.

Nothing outside should feel this. The sync task test and the planner test call `openCursors` before and after their own queries, and that method keeps its name, signature and counting. The cursor comparison around the favourites filter also stays in the listing test. The one name that disappears is that of the long Places test, so anything that selects it by name would have to be updated; I think that is unlikely but it should be checked. The class comment gains a few words on the shared helpers, so that the next person adding a Places case starts from the same three rows.

@@ -3,6 +3,8 @@
  * syncing. The Panels tab is checked for listing, filtering, licence gating, launching and its
  * per-panel menu; the Places tab for listing, renaming, favouring, deleting, trash and refresh.
  * Places are seeded straight into the myplaces table with addPlace and checked with count.
+ * openThreePlaces gives each Places test the same three rows to start from, so that none of them
+ * rests on what another has done. answerRename fills in the rename dialog of a panel or a place.
  * panelOperation and placeOperation tap a row's config button and then pick an item by index from
  * the latest AlertDialog. openCursors counts CloseGuard reports about CursorWindow, so a test can
  * compare it before and after a query to catch a cursor left open.
@@ -110,6 +112,14 @@
 		return ((TextView) panels().getChildAt(i).findViewById(R.id.name)).getText().toString();
 	}
 
+	private void answerRename(String name) {
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// The rename dialog's view is the EditText; the positive button saves the new name.
+		((EditText) shadowOf(rename).getView()).setText(name);
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private void panelOperation(int panel, int operation) {
 		// Per the tests below, item 1 renames, 2 opens NavierPanelDesigner, 3 deletes, and 4 sets
 		// auto run.
@@ -169,12 +179,9 @@
 	public void panelMenuRenamesEditsSetsAutoRunAndDeletes() {
 		start();
 		panelOperation(1, 1);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		// The rename dialog's view is the EditText; the positive button saves the new name.
-		EditText name = (EditText) shadowOf(rename).getView();
-		name.setText("My dash");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerRename("My dash");
+		// Only the chosen panel takes the new name.
+		assertEquals(mHome.getString(R.string.panels_navigationclassic), panelName(0));
 		assertEquals("My dash", panelName(1));
 		// A rename marks the panel's synclayout row "modified", so the next sync sends it.
 		Cursor c = MyDBOpenHelper.getDb(mHome).rawQuery("select sync_state from synclayout", null);
@@ -224,13 +231,32 @@
 		return (ListView) mHome.findViewById(R.id.placelist);
 	}
 
-	private void placeOperation(int row, int item) {
+	/** Home, Office (the favourite) and Park, shown on the Places tab */
+	private void openThreePlaces() {
+		addPlace("Home", 0, 1000);
+		addPlace("Office", 1, 2000);
+		addPlace("Park", 0, 3000);
+		start();
+		// Navigation item 1 is the Places tab.
+		mHome.getActionBar().setSelectedNavigationItem(1);
+		idle();
+		assertEquals(3, places().getAdapter().getCount());
+		// The row numbers in the tests rest on this filter, newest first: Park, Office, Home
+		mHome.findViewById(R.id.radio_history).performClick();
+	}
+
+	private android.view.View placeRow(int row) {
 		ListView list = places();
 		// A ListView makes no child rows until it is measured and laid out; without these two
 		// calls getChildAt(row) gives null.
 		list.measure(0, 0);
 		list.layout(0, 0, 800, 800);
-		list.getChildAt(row).findViewById(R.id.config).performClick();
+		return list.getChildAt(row);
+	}
+
+	private void placeOperation(int row, int item) {
+		// Per the tests below, item 1 renames, 2 makes a favourite and 3 deletes.
+		placeRow(row).findViewById(R.id.config).performClick();
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
@@ -247,43 +273,62 @@
 	}
 
 	@Test
-	public void placesTabListsRenamesFavoursAndDeletes() {
-		addPlace("Home", 0, 1000);
-		addPlace("Office", 1, 2000);
-		addPlace("Park", 0, 3000);
-		start();
-		// Navigation item 1 is the Places tab.
-		mHome.getActionBar().setSelectedNavigationItem(1);
-		idle();
-		assertEquals(3, places().getAdapter().getCount());
+	public void placesTabListsAndFiltersThePlaces() {
+		openThreePlaces();
 		long open = openCursors();
 		mHome.findViewById(R.id.radio_favorite).performClick();
 		// Only Office was seeded as a favourite, so the filter leaves one row.
 		assertEquals(1, places().getAdapter().getCount());
 		assertEquals(open, openCursors()); // the query's cursor closed
+		// The history shows the other two again.
 		mHome.findViewById(R.id.radio_history).performClick();
-
-		// newest first: Park, Office, Home
+		assertEquals(3, places().getAdapter().getCount());
+	}
+
+	@Test
+	public void placeMenuRenamesThePlaceInItsRow() {
+		openThreePlaces();
 		placeOperation(0, 1);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Central Park");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// Row 0 was Park, so exactly one row is now called Central Park.
+		answerRename("Central Park");
+		// Row 0 was Park, so exactly one row is now called Central Park and none Park.
 		assertEquals(1, count("place_name='Central Park'"));
-
+		assertEquals(0, count("place_name='Park'"));
+		assertEquals(2, count("place_name in ('Office', 'Home')"));
+
+		// The row still stands for the renamed place: deleting it removes Central Park.
+		placeOperation(0, 3);
+		assertEquals(0, count("place_name='Central Park'"));
+		assertEquals(2, places().getAdapter().getCount());
+	}
+
+	@Test
+	public void placeMenuDeletesOnlyTheChosenPlace() {
+		openThreePlaces();
+		addPlace("Station", 0, 4000);
+		// Station is written to the table behind the list's back, so row 0 is still Park.
+		// After the delete the list reloads and shows three rows: Station, Office and Home.
+		placeOperation(0, 3);
+		assertEquals(0, count("place_name='Park'"));
+		assertEquals(3, count("place_name in ('Station', 'Office', 'Home')"));
+		assertEquals(3, places().getAdapter().getCount());
+	}
+
+	@Test
+	public void trashAsksFirstAndKeepsTheFavourites() {
+		openThreePlaces();
 		placeOperation(2, 2);
 		// Row 2 is Home, the oldest; favouring it makes two favourites with Office.
+		assertEquals(1, count("place_name='Home' and isfavorite=1"));
 		assertEquals(2, count("isfavorite=1"));
 
-		addPlace("Station", 0, 4000);
-		// Station is written to the table behind the list's back, so row 0 is still Central Park.
-		// After the delete the list reloads and shows three rows: Station, Office and Home.
-		placeOperation(0, 3);
-		assertEquals(0, count("place_name='Central Park'"));
-		assertEquals(3, places().getAdapter().getCount());
-
-		// The trash button with a positive answer removes every non-favourite (here only Station)
+		// Leaving the question without an answer removes nothing.
+		mHome.findViewById(R.id.btn_trash).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(3, count("1=1"));
+
+		// The trash button with a positive answer removes every non-favourite (here only Park)
 		// and keeps the two favourites.
 		mHome.findViewById(R.id.btn_trash).performClick();
 		idle();
@@ -308,13 +353,11 @@
 		start();
 		mHome.findViewById(R.id.btn_add).performClick();
 		assertEquals(PlanActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
-		ListView list = places();
-		list.measure(0, 0);
-		list.layout(0, 0, 800, 800);
 		// Tapping a saved place starts PlanActivity with that place as the "destination" Latlng,
 		// carrying its name and coordinates.
-		list.getChildAt(0).performClick();
+		placeRow(0).performClick();
 		Intent it = shadowOf(mHome).getNextStartedActivity();
+		assertEquals(PlanActivity.class.getName(), it.getComponent().getClassName());
 		Latlng dest = (Latlng) it.getSerializableExtra("destination");
 		assertEquals("Home", dest.getName());
 		assertEquals(25.0, dest.getLat(), 1e-9);
